When the fisheye install position and the record play mode are both changed during one visit to the camera settings screen, only the change handled last reaches the screen that opened it; the other is silently lost, so the opener can go on using an outdated value. Every such change made during the visit should be returned together. A visit with a single change should return what it does today.

Messages 6 and 9 each refresh a label and then hand a value back through the activity result. Each branch builds a brand new Intent, puts its single extra in it and calls setResult with -1. An activity keeps only one result, so the second call discards the Intent from the first along with its extra. The existing comment in the branch for message 6 even says that only the last one set is returned. The two extras have different names and describe independent settings, so nothing about the data requires one to push out the other.

Take an install position of 1 handled through message 6, followed by a play record mode of 2 handled through message 9. Under the present lines the final result holds only the play record mode extra with value 2, and the install position is gone. With the new behaviour it holds both, 1 and 2. In the opposite order, today's result keeps only the install position, while the new one again holds both. If message 6 arrives twice, with 1 and then 0, the extra ends up as 0, because putting an extra under the same name overwrites the earlier value.

I want the handler to own one Intent for its lifetime, with both branches adding their extra to it and publishing it through one small method. The obvious alternative is to have each branch write both values every time. That would report a setting whose message never came, and the opener could take it for a change. It would also make the branch for message 6 read the camera info, which it does not touch now. Accumulating only what has been handled keeps a single change looking exactly as it does today: one extra and the same result code.

Reusing a mutable Intent is safe here as long as the handler runs on the UI thread, which is its purpose: messages are handled one at a time, so no two branches write to it together. The putExtra calls keep their present arguments, so the name and type of each extra do not shift. I pass the values straight to putExtra rather than through a helper with an int parameter, since that could change the stored type if a field is narrower. The comment about replacement becomes false and has to go, and the explanation of -1 belongs beside the one remaining setResult call.

CameraItemView and MediaPlayerController both launch this screen with an Intent. Whichever code receives the result should be checked to make sure it looks at each extra independently and does not stop at the first one found; it probably does, but that decides whether both values take effect. A test should send 6 then 9, and 9 then 6, and expect both extras with result code -1 each time. It should also send each message alone and expect only its own extra, and repeat one message with a new value to confirm the latest wins.

@@ -16,10 +16,19 @@
 
 class CameraSettingActivity$94 extends Handler {
     final CameraSettingActivity activity;
+    // Collects the extras of every message 6 and 9 handled so far. An activity keeps only one
+    // result, so both settings have to travel in the same intent.
+    private final Intent resultData = new Intent();
     
     CameraSettingActivity$94(final CameraSettingActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    // Sets everything collected so far as the activity result. The value -1 is
+    // Activity.RESULT_OK.
+    private void publishResult() {
+        this.activity.setResult(-1, this.resultData);
     }
     
     @Override
@@ -45,11 +54,9 @@
             if (this.activity.installModeText != null && this.activity.profile != null) {
                 // Install position 1 shows the top label; any other value shows the wall label.
                 this.activity.installModeText.setText((this.activity.profile.iFisheyeInstallPos == 1) ? R.string.setting_install_mode_top : R.string.setting_install_mode_wall);
-                final Intent intent = new Intent();
-                intent.putExtra("com.privarex.ipc.FisheyeInstallPos", this.activity.profile.iFisheyeInstallPos);
-                // The value -1 is Activity.RESULT_OK; a later message 6 or 9 replaces this result,
-                // so only the last one set is returned.
-                this.activity.setResult(-1, intent);
+                // A repeated message 6 overwrites this extra; an extra set by message 9 is kept.
+                this.resultData.putExtra("com.privarex.ipc.FisheyeInstallPos", this.activity.profile.iFisheyeInstallPos);
+                this.publishResult();
             }
         }
         else if (message.what == 9) {
@@ -57,9 +64,9 @@
                 // Play record mode 2 shows the SD card label; any other value shows the cloud
                 // label.
                 this.activity.recordPlayModeText.setText((this.activity.cameraInfo.getPlayRecordMode() == 2) ? R.string.setting_block_eye_plus_sd_card_see_record_model_with_sd_card : R.string.setting_block_eye_plus_sd_card_see_record_model_with_cloud);
-                final Intent intent2 = new Intent();
-                intent2.putExtra("com.privarex.ipc.PlayRecordMode", this.activity.cameraInfo.getPlayRecordMode());
-                this.activity.setResult(-1, intent2);
+                // A repeated message 9 overwrites this extra; an extra set by message 6 is kept.
+                this.resultData.putExtra("com.privarex.ipc.PlayRecordMode", this.activity.cameraInfo.getPlayRecordMode());
+                this.publishResult();
             }
         }
         else if (message.what == 7) {
